Every call to isText() lowercases a copy of the content type and then scans that copy up to five times. For non-text responses such as images and downloads, getOutputStream() caches nothing, so this check runs again on each call. The check should give the same text or non-text answer for every content type without allocating a string on each call.

Today isText() reads getContentType() and builds a lowercased copy with toLowerCase(). It then runs indexOf for "text", "xml", "html", "json" and "javascript" in turn. getOutputStream() calls isText() whenever servletOutputStream is still null. For a text type that happens once, because the wrapper is then cached. For a non-text type it happens on every call, because the non-text branch returns super.getOutputStream() and caches nothing. Code that fetches the stream several times for a binary body therefore pays for a fresh lowercased string each time. The answer it gets is always false for types like "image/png", so the work is wasted.

I could cache the non-text result. The comment in getOutputStream, though, describes a stream that is looked up again on each call for non-text types. If the content type is changed to a text type between calls, a later call must still wrap the stream. A cached false would break that, so I keep the decision live. Instead I make the check itself cheap. The five markers go into a private static array. isText() then looks for each marker with String.regionMatches(true, ...) at each possible offset. That matches case-insensitively against the original string, so no copy is made, and a mismatch stops at the first differing character. The markers are checked in the same order as before, and a null content type still returns false straight away.

Some examples. "application/json;charset=UTF-8" currently becomes "application/json;charset=utf-8" and matches on "json", so the answer is true. With the new loop, "text", "xml" and "html" find no region, "json" matches at offset 12, and the answer is true with no allocation. "image/png" is false under both versions. "TEXT/HTML" lowercases to "text/html" today and is true, and regionMatches with ignoreCase matches "text" at offset 0, so it is true again. When a marker is longer than the content type, for example "javascript" against "text", the last valid offset is negative and the inner loop does not run.

There is one corner case where the result differs. toLowerCase() uses the default locale. Under a Turkish locale an uppercase "I" lowercases to a dotless i, so "application/JAVASCRIPT" currently fails to match "javascript". regionMatches compares characters without regard to locale, so that type now counts as text. This is the answer the method's comment intends. For every lowercase or mixed-case type under an ordinary locale the result is the same.

The callers are unaffected. getOutputStream(), getWriter() and finalyFlush() keep their behaviour. A test with a GBK template writes through getOutputStream() and relies on the existing wrapping. A test should pin isText() to true for "text/html", "application/json;charset=UTF-8", "APPLICATION/XML" and "application/javascript". It should expect false for "image/png", "application/octet-stream" and a missing content type. It should also show that a non-text stream is not wrapped, and that setting a text type before the first call still wraps it.

@@ -38,6 +38,11 @@
     public static final int WRITER_TYPE = 2;
 
     /**
+     * 文本类型关键字
+     */
+    private static final String[] TEXT_MARKERS = { "text", "xml", "html", "json", "javascript" };
+
+    /**
      * 当前使用哪种输出流
      */
     private int writeType = 0;
@@ -178,14 +183,22 @@
      * @return boolean
      */
     public boolean isText() {
-        // Substring match on the lowercased type: "application/json;charset=UTF-8" and "text/html"
-        // count as text, while "image/png" or a missing type do not.
+        // Case-insensitive substring match without lowercasing a copy of the type:
+        // "application/json;charset=UTF-8" and "text/html" count as text, while "image/png" or a
+        // missing type do not.
         String ct = this.getContentType();
-        if (ct != null) {
-            ct = ct.toLowerCase();
-            if (ct.indexOf("text") != -1 || ct.indexOf("xml") != -1 || ct.indexOf("html") != -1
-                    || ct.indexOf("json") != -1 || ct.indexOf("javascript") != -1) {
-                return true;
+        if (ct == null) {
+            return false;
+        }
+        int length = ct.length();
+        for (int i = 0; i < TEXT_MARKERS.length; i++) {
+            String marker = TEXT_MARKERS[i];
+            int markerLength = marker.length();
+            int last = length - markerLength;
+            for (int offset = 0; offset <= last; offset++) {
+                if (ct.regionMatches(true, offset, marker, 0, markerLength)) {
+                    return true;
+                }
             }
         }
         return false;
